Closing a ProcessTrackerWrapper whose holder is an executor waits until that executor terminates, however long that takes. One task that never finishes therefore hangs the caller's shutdown for good, and only an interrupt from another thread makes the remaining work stop.

Callers need a way to close with a time limit, `closeWithin(timeout, unit)`. It should let work finish within the limit, stop whatever is left when time runs out, and report whether the executor terminated in time. The limit must hold on Java versions where executors are themselves closeable. Plain `close()` must keep behaving as it does today.

The present close picks a path by runtime type. A holder that is AutoCloseable closes itself, an ExecutorService is shut down and awaited, and anything else gets an IllegalArgumentException. The executor path calls shutdown and then loops on awaitTermination with one day per round, and the loop condition is simply that termination has not happened. No round count or clock ends it, so a single task that never returns keeps the closing thread there forever. The only lever is an interrupt, which triggers shutdownNow once and then goes back to waiting.

That is a defensible default for close, because returning early would silently abandon work. It is a poor fit for a process that has to exit within some budget. A caller can imitate a limit today only by interrupting the closing thread from another one, and even then close does not return if a task ignores interruption. The missing piece is a deadline inside the loop, plus a result that says whether it was met.

I make the existing body the body of closeWithin and let close call it with Long.MAX_VALUE nanoseconds. The alternative is a second method with its own loop beside the first, but then the common pool exception, the terminated check and the interrupt handling would exist twice and could drift apart. With one body, close is just the unlimited case. Its limit is nominally about 292 years, which I am happy to call no limit, and each wait is still capped at one day, so the service sees the same wait length as now.

The type dispatch needs care. From Java 19 on, ExecutorService extends AutoCloseable, so on those versions an executor takes the first branch and its default close waits without bound. A limit that sits only in the second branch would be ignored there. Swapping the branches for everyone would fix that, but it would also change what close does for a holder that is an executor with its own close method. So I send executors past the first branch only when a real limit is set, and close keeps its present order.

Take an executor with one task that needs ten minutes. Under the present lines close calls shutdown, awaitTermination returns true after ten minutes, and close returns. That stays true with the new lines, since the wait passed is the smaller of the remaining time and one day. With closeWithin(5, TimeUnit.SECONDS) the limit is 5,000,000,000 nanoseconds, the first wait returns false after five seconds, the loop ends, shutdownNow is called and the result is false. If the task needs two seconds instead, the wait returns true and so does the method.

The arithmetic has two traps. The deadline is nanoTime plus the limit, which may overflow for Long.MAX_VALUE, but I only ever compare the difference between the deadline and the current nanoTime, and that difference comes out right under wraparound. A hugely negative timeout would wrap the other way into a large positive remainder, so the limit is clamped at zero. Since toNanos saturates, a very large timeout in any unit simply becomes the unlimited case.

Interrupts keep their meaning. The first one still escalates to shutdownNow, waiting continues, now until the deadline at most, and the flag is put back afterwards. When time runs out without an interrupt, shutdownNow is called at that point; after an interrupt it has already been called, so I skip the second call. A false result means the executor had not terminated by the deadline, and a task that ignores interruption may still be running then. I do not wait further, because that would break the promise about time.

Two boundaries belong in the method's comment. The shared common pool is still left alone and counts as true, since there is nothing to wait for. A closeable holder that is not an executor closes itself, and I have no means to bound that, so the limit does not apply to it. Existing users construct the wrapper or call acquire on it, and neither is touched. Whether the holders in use are really executor-backed still has to be checked.

Tests should pin down a quick task giving true, a blocked task giving false with its thread interrupted, and a zero timeout on a busy executor returning promptly with false. One more should interrupt the closing thread and check that the flag is set afterwards. On Java 19 or later, the blocked case also proves that the dispatch honours the limit, and a plain close on a slow task should still wait for it to finish.

@@ -1,7 +1,8 @@
 /*
  * Exposes a LifecycleServiceHolder as a ResourceProvider. acquire hands the callback to the holder
  * and returns its AutoCloseable handle, and close shuts the holder down by runtime type. Equality
- * and hashing follow the holder.
+ * and hashing follow the holder. closeWithin is close with a limit on how long an executor-backed
+ * holder may take to terminate.
  */
 package app.crypto4;
 
@@ -27,31 +28,55 @@
 
     @Override
     public final void close() {
+        closeWithin(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Closes the holder like close, but waits no longer than the given time for an executor-backed
+     * one. When the time runs out, its remaining work is stopped with shutdownNow. The limit does
+     * not apply to a holder that is closeable without being an executor.
+     *
+     * @param timeout how long to wait; zero or less means no wait, Long.MAX_VALUE means no limit
+     * @return false if the executor had not terminated when the time ran out, true otherwise; the
+     *     common pool is left running and counts as true
+     */
+    public final boolean closeWithin(long timeout, TimeUnit unit) {
         LifecycleServiceHolder e = processTracker;
+        long limit = Math.max(0L, unit.toNanos(timeout));
+        // From Java 19 on executors are AutoCloseable and their own close waits without a limit,
+        // so they must not take that path when a limit is set.
+        boolean limitedExecutor = limit != Long.MAX_VALUE && (Object) e instanceof ExecutorService;
         // Closeable holders close themselves and executor-backed ones are shut down and awaited;
-        // other types make close throw IllegalArgumentException.
-        if (e instanceof AutoCloseable) e.close();
+        // other types cause an IllegalArgumentException.
+        if (e instanceof AutoCloseable && !limitedExecutor) e.close();
         else if ((Object) e instanceof ExecutorService) {
             ExecutorService service = (ExecutorService) (Object) e;
             // The common pool is shared across the JVM, so it is left running; a terminated
             // service needs nothing further.
-            if (service == ForkJoinPool.commonPool()) return;
-            if (service.isTerminated()) return;
+            if (service == ForkJoinPool.commonPool()) return true;
+            if (service.isTerminated()) return true;
+            // May overflow; only its difference to nanoTime is ever used.
+            long deadline = System.nanoTime() + limit;
             service.shutdown();
             boolean interrupted = false, terminated = false;
             do try {
-                // Waits a day at a time until the service terminates; the first interrupt
-                // escalates to shutdownNow.
-                terminated = service.awaitTermination(1, TimeUnit.DAYS);
+                // Waits at most a day at a time until the service terminates or the deadline
+                // passes; the first interrupt escalates to shutdownNow.
+                long wait = Math.min(deadline - System.nanoTime(), TimeUnit.DAYS.toNanos(1));
+                terminated = service.awaitTermination(wait, TimeUnit.NANOSECONDS);
             } catch (InterruptedException xx) {
                 if (!interrupted) {
                     interrupted = true;
                     service.shutdownNow();
                 }
-            } while (!terminated);
+            } while (!terminated && deadline - System.nanoTime() > 0L);
+            // Out of time: stops what is left, unless an interrupt has done so already.
+            if (!terminated && !interrupted) service.shutdownNow();
             // Puts back the interrupt that was consumed while waiting.
             if (interrupted) Thread.currentThread().interrupt();
+            return terminated;
         } else throw new IllegalArgumentException();
+        return true;
     }
 
     @Override
